The month grid decides which year it is showing purely from the selected index. That guess breaks when the start and end month are the same. Take a window from June last year to June this year. If the user taps 6月 while viewing last year, the grid jumps to this year's side and greys out 7月 to 12月. The adapter should track which side of a year change it shows, and keep that side when a tap is ambiguous. It should also let the dialog set or read the side directly. Every other selection must behave as it does now.

Today the only window and selection state the adapter holds is `startMonth`, `endMonth` and `selectedIndex`. In `getView`, the `startMonth < endMonth` case enables indices `startMonth - 1` through `endMonth - 1` and nothing else. Otherwise the window crosses a year change. The code then tests `selectedIndex > endMonth - 1`. If true, it treats the view as the earlier year and enables every position from `startMonth - 1` on. If false, it treats the view as the later year and enables only positions up to `endMonth - 1`. The year side is never stored. It is re-derived from the highlighted cell on every draw.

That derivation is sound when `startMonth > endMonth`. With start 9 and end 4, the earlier-year cells (indices 8 to 11) and the later-year cells (indices 0 to 3) never overlap, so the index alone tells the side. The else branch also covers `startMonth == endMonth`, and there the two ranges share one index, `endMonth - 1`. Take start 6 and end 6. The earlier side is indices 5 to 11 and the later side is indices 0 to 5. Index 5 belongs to both, and the test `selectedIndex > endMonth - 1` always sends it to the later side.

We know the dialog's click listener passes the tapped index straight to `setSelectedIndex(index)`. It also calls `setSelectedIndex(11)` and `setSelectedIndex(currentMonth - 1)`, probably to switch between the previous and current year. Here is what happens today with start 6 and end 6. The constructor selects index 5 and the later side shows 1月 to 6月. The dialog switches to last year with index 11, which is greater than 5, so 6月 to 12月 are enabled. The user then taps 6月 and `setSelectedIndex(5)` runs. Since 5 is not greater than 5, the redraw enables 1月 to 6月 and disables 7月 to 12月, even though the user is still looking at last year. The dialog probably keeps its own notion of the year, so the grid and the header disagree from then on.

The root cause is a missing piece of state. The fix I want is a boolean `earlierYear` that records which side of a year change is showing. Enablement then reads that flag instead of guessing from `selectedIndex`. The flag starts false, because the constructor selects the end month and that month is on the later side.

Callers must keep working unchanged, so the one-argument `setSelectedIndex` still infers the side, but only when the index allows a single answer. I compute two facts. `fitsEarlier` is `index >= startMonth - 1` and `fitsLater` is `index <= endMonth - 1`. When both are true the index is ambiguous, and I leave `earlierYear` as it is. In every other case I set `earlierYear = !fitsLater`, which is exactly the old rule `index > endMonth - 1`. That covers the gap indices between the two ranges too. With start 9 and end 4, index 6 fits neither side and today counts as earlier. `!fitsLater` is true, so it still does.

Rerunning the example under the new rule: start 6, end 6, the dialog calls `setSelectedIndex(11)`. That fits only the earlier side, so `earlierYear` becomes true and indices 5 to 11 are enabled. Tapping 6月 calls `setSelectedIndex(5)`. Index 5 fits both sides, the flag stays true, indices 5 to 11 stay enabled, and 6月 is highlighted. Now a non-ambiguous case: start 9, end 4, `setSelectedIndex(10)`. Only `fitsEarlier` holds, so `earlierYear` is true and indices 8 to 11 are enabled, just as today. Then `setSelectedIndex(2)` fits only the later side, so indices 0 to 3 are enabled, also as today.

The inference is only needed when the window spans a year change. For a same-year window like start 3 and end 8, I leave `earlierYear` false and enablement ignores it. A small `spansYearChange()` helper returning `startMonth >= endMonth` keeps that condition in one place rather than repeating the comparison.

The ambiguous case cannot be resolved from the index alone. That is the whole bug, so callers also get an explicit way to say which side they mean. A two-argument `setSelectedIndex(index, inEarlierYear)` sets both values and redraws. For a same-year window the flag is forced to false, because there is only one side. A getter `isEarlierYearShown()` lets the dialog read the side back instead of keeping a parallel guess. Both are additions, so the existing one-argument calls still compile and resolve to the same method.

I considered a smaller patch that changes the comparison in `getView`. That cannot work: any rule over `selectedIndex` alone must send index 5 to one side when start and end are both 6, and one of the two years is then wrong. Deriving the side from `startMonth == endMonth` plus something else just moves the guess around. The information has to come from the sequence of calls, which means stored state.

Enablement logic is currently spelled out three times in `getView`, each copy nesting its own `setSelected` branch. I move the decision into a private `isMonthEnabled(position)`. It returns the same-year range check for a same-year window. Across a year change, it returns `position >= startMonth - 1` when `earlierYear` is true and `position <= endMonth - 1` otherwise. These are the same bounds as the old branches, with the side now taken from the flag. `getView` then calls `setEnabled` with that result and, only for enabled cells, calls `setSelected(selectedIndex == position)`. That keeps the old behaviour of never touching the selected state of a disabled cell. Because the cell is freshly inflated each time, its default unselected state applies there as before.

The comments that carried examples move with the logic. The same-year example (3 and 8 enabling 2 to 7) and the year-change example (9 and 4 giving 8 to 11 or 0 to 3) now sit on the helper. They are phrased in terms of the stored side, not "a selection after the end month", since that wording describes the very inference being replaced. The class header said the enabled side "depends on the selected index"; that is no longer the full story, so it now says the adapter tracks the side and only infers it from unambiguous indices. The constructor comment gains a note that the end month starts on the later side. The Chinese comment about selectable months and treating start ≥ end as a year change stays accurate as it is.

Some things are deliberately left alone. Out-of-range indices are not validated, just as today. The click listener is still attached to disabled cells, and its comment stays true. Inflation is not changed, since recycling views is a separate concern from which year is shown.

A test should pin down several things. It should check the start 6 / end 6 sequence: set index 11, then 5, and confirm that position 5 and position 11 are both enabled and position 0 is disabled. It should check that with start 9 and end 4, indices 10 and 2 give the same enabled ranges as before, and that a gap index such as 6 still shows the earlier side. It should check that a fresh adapter reports the later side. Finally, it should check that the two-argument setter with `inEarlierYear` true on a same-year window still reports false and enables only the start-to-end range.

@@ -1,9 +1,11 @@
 /*
  * Backs a twelve-cell month picker labelled 1月 to 12月, where cell index i stands for month i+1.
  * Only months inside the window from startMonth to endMonth can be tapped. When startMonth is not
- * below endMonth, the window spans a year change, and which side of it is enabled depends on the
- * selected index. Taps report the zero-based index to OnMonthClickListener, and setSelectedIndex
- * moves the highlight and redraws.
+ * below endMonth, the window spans a year change, and the adapter remembers which side of it is
+ * shown. setSelectedIndex(int) infers that side from the index only when the index belongs to one
+ * side alone; when startMonth equals endMonth the end month belongs to both, and the current side
+ * is kept. setSelectedIndex(int, boolean) names the side explicitly. Taps report the zero-based
+ * index to OnMonthClickListener, and both setters move the highlight and redraw.
  */
 package com.brisaria.sharecable.statistic.view.adapter;
 
@@ -29,14 +31,19 @@
     private int endMonth;
     private int startMonth;
     private int selectedIndex;
+    // Whether the earlier year of a year-change window is shown; always false for a same-year
+    // window.
+    private boolean earlierYear;
 
     public DateGvAdapter(Context context, int endMonth, int startMonth, OnMonthClickListener listener) {
         this.context = context;
         this.endMonth = endMonth;
         this.startMonth = startMonth;
         this.listener = listener;
-        // The end month starts out selected; for example, endMonth 8 selects index 7, the 8月 cell.
+        // The end month starts out selected, on the later side of any year change; for example,
+        // endMonth 8 selects index 7, the 8月 cell.
         selectedIndex = endMonth - 1;
+        earlierYear = false;
         months = new ArrayList<>();
         for (int i = 1; i <= 12; i++) {
             months.add(i + "月");
@@ -66,48 +73,10 @@
         ViewHolder holder = new ViewHolder(v);
         holder.tvDateMonth.setText(months.get(position));
         // 只有起止月份之间的月份可选，起始月份不小于结束月份时按跨年处理
-        if (startMonth < endMonth) {
-            // Same-year window: for example, startMonth 3 and endMonth 8 enable indices 2 through
-            // 7.
-            if (position < (startMonth - 1) || position > (endMonth - 1)) {
-                holder.tvDateMonth.setEnabled(false);
-            } else {
-                holder.tvDateMonth.setEnabled(true);
-                if (selectedIndex == position) {
-                    holder.tvDateMonth.setSelected(true);
-                } else {
-                    holder.tvDateMonth.setSelected(false);
-                }
-            }
-        } else {
-            // A selection after the end month lies in the earlier year, so every month from the
-            // start month on is enabled; for example, startMonth 9, endMonth 4 and selectedIndex
-            // 10 enable indices 8 to 11.
-            if (selectedIndex > endMonth - 1) {
-                if (position < startMonth - 1) {
-                    holder.tvDateMonth.setEnabled(false);
-                } else {
-                    holder.tvDateMonth.setEnabled(true);
-                    if (selectedIndex == position) {
-                        holder.tvDateMonth.setSelected(true);
-                    } else {
-                        holder.tvDateMonth.setSelected(false);
-                    }
-                }
-            } else {
-                // Otherwise the selection is in the later year, and only months up to the end
-                // month are enabled: indices 0 to 3 in the same example.
-                if (position > endMonth - 1) {
-                    holder.tvDateMonth.setEnabled(false);
-                } else {
-                    holder.tvDateMonth.setEnabled(true);
-                    if (selectedIndex == position) {
-                        holder.tvDateMonth.setSelected(true);
-                    } else {
-                        holder.tvDateMonth.setSelected(false);
-                    }
-                }
-            }
+        boolean enabled = isMonthEnabled(position);
+        holder.tvDateMonth.setEnabled(enabled);
+        if (enabled) {
+            holder.tvDateMonth.setSelected(selectedIndex == position);
         }
         // Disabled cells get the listener too, but Android does not deliver clicks to disabled
         // views.
@@ -121,8 +90,46 @@
     }
 
     public void setSelectedIndex(int index) {
+        if (spansYearChange()) {
+            boolean fitsEarlier = index >= startMonth - 1;
+            boolean fitsLater = index <= endMonth - 1;
+            // An index on both sides (only the end month when startMonth equals endMonth) keeps
+            // the side already shown; any other index decides it as before.
+            if (!(fitsEarlier && fitsLater)) {
+                earlierYear = !fitsLater;
+            }
+        }
         this.selectedIndex = index;
         notifyDataSetChanged();
+    }
+
+    public void setSelectedIndex(int index, boolean inEarlierYear) {
+        this.selectedIndex = index;
+        this.earlierYear = spansYearChange() && inEarlierYear;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEarlierYearShown() {
+        return earlierYear;
+    }
+
+    private boolean spansYearChange() {
+        return startMonth >= endMonth;
+    }
+
+    private boolean isMonthEnabled(int position) {
+        if (!spansYearChange()) {
+            // Same-year window: for example, startMonth 3 and endMonth 8 enable indices 2 through
+            // 7.
+            return position >= startMonth - 1 && position <= endMonth - 1;
+        }
+        // On the earlier side every month from the start month on is enabled; on the later side
+        // only months up to the end month. For example, startMonth 9 and endMonth 4 enable indices
+        // 8 to 11 on the earlier side and 0 to 3 on the later side.
+        if (earlierYear) {
+            return position >= startMonth - 1;
+        }
+        return position <= endMonth - 1;
     }
 
     static class ViewHolder {
